The tests follow only one client at a time, so nothing shows what happens when several ClientAuth instances use the same app credentials. A client token or id leaking from one instance into another would go unnoticed, and so would a revocation that hit the wrong one. We want coverage that separate instances each get a client of their own, keep logging in as that client, and are unaffected when another instance's client is revoked. The existing revocation case should also confirm that no replacement client is issued when the refresh fails.

The clientAuth helper builds a ClientAuth whose callback appends each clientToken and clientId pair to the issued list. That list belongs to the test rather than to one instance, so it can already record clients from several instances. The checks around it never use this: the login check reads issued.get(0) and nothing else, and the comment on the list speaks only of what an entry holds and how often a client was issued. With a single client in play, "the right client" and "the only client" mean the same thing, and a mix-up between instances cannot surface.

Example values make this concrete. Say the first instance is issued token t1 with id c1. The present check expects the fourth request to go to /client/v1/account/c1/login with "Bearer t1", and it passes. Now suppose a second instance is issued t2 and c2, but a fault makes it send t1. Nothing in the present check would meet that request. Comparing the second instance's login with the second entry expects "Bearer t2", finds "Bearer t1" and fails, which is the signal I want.

So the main addition is a case with two instances built from the same app secret. Each refreshes once, after which I expect exactly two entries in the list, with different ids and different tokens. Then each refreshes again, in the same order, and I check after each call that the last request used that instance's own pair. Interleaving matters: if one instance did all its work before the other started, a credential overwritten by the later login would never be used again by the earlier one. The count must still be two afterwards, because a refresh should reuse the stored token.

Checking a login means comparing both the path and the credential header, and the new case needs that several times. I could copy the two assertions and adjust the indexes, but fixed positions such as received.get(3) depend on how many requests came before, and they become hard to follow with two instances. A small private assertion that takes an entry of the list and looks at the most recent request reads better. The existing login check can use it without becoming weaker: the test asserts just above that exactly four requests arrived, so the last one is index 3, and both comparisons stay exact.

I only make the login assertion after second and later refreshes. The existing case establishes that a repeat refresh ends in a login on the issued client id. A first refresh has to obtain the client as well, and although it probably ends in a login too, I have no need to rest the new case on that.

Revocation is the other half of keeping clients apart. Once the first client's id is revoked, the second instance should still get an access token and still log in with its own pair, while the first should fail with AccessTokenRetrieveException. I check the second instance before the first, so its success cannot be explained by anything the failing call does. Checking the first as well proves that the revocation really took effect; otherwise the second instance's success would say little.

The existing revocation case stops once the exception is caught. An implementation that quietly obtained a new client and then threw anyway would pass it. With one entry such as t1 and c1 in the list, a replacement would make the size two, so asserting a size of one afterwards closes that gap. The catch keeps its meaning, and the fail call still guards against a refresh that succeeds.

The new case relies on the local server handing out distinct ids and tokens and keeping more than one client alive at once. Revoking by id suggests that it probably does, but this still has to be checked by running the class. The comment on the issued list should also say that entries from every instance land there in order of issue, since the new case depends on which position belongs to which instance. Everything needed is already imported, and no production behaviour is touched.

@@ -32,8 +32,8 @@
 
     private DalbenexAuthServer server;
     /**
-     * Each entry is {clientToken, clientId} as passed to the callback; the list size shows how
-     * often a client was issued.
+     * Each entry is {clientToken, clientId} as passed to the callback, in order of issue across
+     * every ClientAuth of the test; the list size shows how often a client was issued.
      */
     private final List<String[]> issued = new ArrayList<>();
 
@@ -50,6 +50,14 @@
     private ClientAuth clientAuth(String secret) {
         return new ClientAuth(server.getBaseUrl(), server.getAppId(), server.getAppKey(), secret,
                 (clientToken, clientId) -> issued.add(new String[]{clientToken, clientId}));
+    }
+
+    /** Checks that the most recent request is a login as the given entry of {@link #issued}. */
+    private void assertLastRequestLogsInAs(String[] client) {
+        int last = server.getReceived().size() - 1;
+        assertEquals("/client/v1/account/" + client[1] + "/login",
+                server.getReceived().get(last).path);
+        assertEquals("Bearer " + client[0], server.getReceived().get(last).credentialHeader);
     }
 
     @Test
@@ -75,8 +83,7 @@
         assertEquals(4, received.size());
         assertEquals("/client/v1/app/" + server.getAppId() + "/client-id", received.get(0).path);
         assertTrue(received.get(0).credentialHeader.startsWith("Basic "));
-        assertEquals("/client/v1/account/" + issued.get(0)[1] + "/login", received.get(3).path);
-        assertEquals("Bearer " + issued.get(0)[0], received.get(3).credentialHeader);
+        assertLastRequestLogsInAs(issued.get(0));
     }
 
     @Test
@@ -105,5 +112,38 @@
         } catch (ClientAuth.AccessTokenRetrieveException expected) {
             // the stored token is no longer accepted
         }
+        // The revoked client is not silently replaced by a new one.
+        assertEquals(1, issued.size());
+    }
+
+    @Test
+    public void separateClientAuthsKeepTheirOwnClients() {
+        ClientAuth first = clientAuth(server.getAppSecret());
+        ClientAuth second = clientAuth(server.getAppSecret());
+
+        // The app credentials are the same, yet each instance is issued a client of its own.
+        first.forceAccessTokenRefresh();
+        second.forceAccessTokenRefresh();
+        assertEquals(2, issued.size());
+        assertNotEquals(issued.get(0)[0], issued.get(1)[0]);
+        assertNotEquals(issued.get(0)[1], issued.get(1)[1]);
+
+        // Further refreshes log in as the client of the instance that is asked.
+        first.forceAccessTokenRefresh();
+        assertLastRequestLogsInAs(issued.get(0));
+        second.forceAccessTokenRefresh();
+        assertLastRequestLogsInAs(issued.get(1));
+        assertEquals(2, issued.size());
+
+        // Revoking the first client leaves the second one working.
+        server.revokeClient(issued.get(0)[1]);
+        assertNotNull(second.forceAccessTokenRefresh().getAccessToken());
+        assertLastRequestLogsInAs(issued.get(1));
+        try {
+            first.forceAccessTokenRefresh();
+            fail();
+        } catch (ClientAuth.AccessTokenRetrieveException expected) {
+            // only the first client was revoked
+        }
     }
 }
